When the secure element rejects a command during key generation, request signing, certificate writing or setting the completion flag, the caller is not properly told. The certificate write ignores every answer, setting the flag only prints a stack trace, and a rejected key or signature command ends in an unrelated index error. Each of these operations should stop at the first rejected command, or at an answer too short to hold the key or signature, with an unchecked exception giving the failed step and the element's answer. A certificate whose data exactly fills its blocks must not trigger an extra empty write.

The element answers each command with a hex string that closes with a status word, and 9000 means success. The present code knows this: set_downcert tests its answer with endsWith("9000"). The other commands I am looking at do not. createP10 discards the answers to the environment and hash commands, downcert discards the answer to every write, and createFiles goes straight to cutting the public key out of whatever came back.

The certificate write is the worst case. Suppose the prefixed data is 1004 hex characters long, so it goes out as chunks of 400, 400 and 204. If the element answers the second chunk with 6A84, the present loop ignores that, sends the third chunk and returns as if all went well. The caller has no way of knowing that the stored certificate has a hole in it, and will probably go on to mark the download as complete.

set_downcert does notice a bad answer but then loses it. It throws an Exception inside a try block and catches it a few lines later, so the only trace is on the error stream. With an answer of 6982, the method prints the stack trace and returns normally, exactly as it does after success. A caller that relies on the flag being set cannot tell the two outcomes apart.

Key generation and signing do fail, but in a misleading way. If createFiles gets 6985, substring(4, 260) on a four-character string raises StringIndexOutOfBoundsException, which talks about indices and not about the element. In createP10 a rejected hash command is followed by the signature command regardless, so either the signature step fails with the same sort of index error or a signature comes back that does not belong to the data just built.

There is also a quieter length problem. The signature is taken with substring(0, 256), which only needs 256 characters in total, status word included. An answer of 252 data characters followed by 9000 is exactly 256 long, so the present code accepts it and the status word becomes the last two bytes of the signature. The key has the same gap: an answer of 260 characters that ends in 9000 satisfies substring(4, 260), and 9000 lands in pubkey.

I want one place that sends a hex command and judges the answer, and sendChecked is that place. It takes the command, the number of hex characters the caller needs in front of the status word, and the name of the step. It throws if the answer is null, does not end in 9000, or is shorter than the needed data plus the four status characters. Otherwise it returns the answer untouched, so the existing substring calls keep working on the same string.

The needed lengths follow from those substring calls. The key ends at index 260, so createFiles asks for 260 and an answer must have at least 264 characters. The signature ends at 256, so at least 260 are required. The environment, hash, write and flag commands need no data and pass 0, which leaves only the status word to check. With this, 6985 during key generation gives an IllegalStateException reading 创建密钥对失败 6985, and the two borderline answers above are refused as well.

I considered having the methods return a success value, or letting a checked exception out. The way set_downcert throws an Exception only to catch it on the spot suggests that its declaration has no room for a checked one, and these declarations are probably shared with a parent class. An unchecked exception leaves the signatures as they are, so existing calls still compile, and a caller that wants to handle a failure can catch it. Printing and continuing in more places would only spread the present problem.

Checking the writes brings up a second fault that has to be dealt with at the same time. The chunk count is cert_len / 400 + 1, which is one too many when the length is an exact multiple of 400. For 800 characters it gives 3. The first two passes send 400 each, and the third has a data_len of 0, so it sends a header with a zero length and an empty substring. Today any complaint about that write vanishes. Once answers are checked, an element that refuses an empty write would turn a perfectly good download into a reported failure.

So I rewrite the loop around a position instead of a count. It runs while pos is below cert_len, steps by 400, and takes the smaller of 400 and what remains. For 800 it visits 0 and 400 and stops; for 400 it visits only 0; for 1004 it visits 0, 400 and 800 and sends 400, 400 and 204 characters as before. Correcting the count alone would also work, but the position gives the byte offset directly as pos / 2, which is the value the distance field needs and also what a failure message should mention. The rejected second chunk above then ends the download with 下载证书失败, 偏移 200 6A84.

The bytes of every non-empty write must not change. The first chunk keeps the fixed 8D00, later ones keep compute_len of the byte offset padded to four digits, and the length field still comes from compute_len of half the chunk length. The old iNum * 400 / 2 and the new pos / 2 are the same number for the same chunk. The reassignment of down_cmd_str to 01D6 inside the loop can go, because the variable is already set before the branch and nothing alters it.

The branch for data under 400 characters puts 00 after the command where the chunked branch puts a four-digit field. That looks odd, but it concerns what the element is sent, and I have no grounds in these lines for deciding the right bytes. I leave that command exactly as it is and only check its answer. If the element does refuse it, the refusal now becomes visible instead of being swallowed.

Stopping at the first rejected write leaves the element with part of a certificate. That is no worse than today, where the rest is written around the gap, and the caller now knows it must start again. The one assumption I still have to confirm on a real element is that the environment and hash commands answer success with a plain 9000 and not with some other successful status. In set_downcert the message text stays the same, but the stack trace is no longer printed there, since the exception itself reaches the caller. The comments that describe the unchecked hash and the swallowed flag failure become false and have to change too.

A test can replace SendApdu with a scripted one that records commands. It should pin down that totals of 400, 800 and 1004 characters produce one, two and three writes with the expected headers, and that a refusal on the second write prevents a third. It should also cover a key answer of 260 characters against one of 264, a signature answer of 256 against one of 260, a refused hash command that must not be followed by the signature command, and a refused flag command that must throw with the answer in its message.

@@ -5,7 +5,9 @@
  * command then goes through the inherited SendApdu, which takes bytes and returns the response as
  * a hex string. The key, request, certificate and flag-setting methods call VerifyPin first.
  * createFiles must run before createP10, because it fills the inherited pubkey field that
- * createP10 embeds in both the hashed data and the returned request.
+ * createP10 embeds in both the hashed data and the returned request. When one of the commands sent by
+ * these methods is not answered with 9000, or is answered with too little data, the method stops
+ * with an IllegalStateException; is_downcert keeps its own checked exception.
  */
 package Utils;
 
@@ -31,7 +33,7 @@
 
         // 建立密钥对文件
         String create_psk_str = "01470001021024";
-        String create_psk_res = SendApdu(hexStringToByteArray(create_psk_str));
+        String create_psk_res = sendChecked(create_psk_str, 260, "创建密钥对失败");
         // 获得公钥
         pubkey = create_psk_res.substring(4, 260);
 
@@ -47,7 +49,7 @@
 
         // Set SecureEnvironment
         String set_secure_env1 = "013382A606800101820112";
-        SendApdu(hexStringToByteArray(set_secure_env1));
+        sendChecked(set_secure_env1, 0, "设置安全环境失败");
 
         // Compute HASH
         // get generated pubkey
@@ -55,13 +57,13 @@
         String compute_hash_cmd = "012A9080";
         String cmd_data = "ED3081EA0201003041310B300906035504061302434E310C300A060355040A13034343423111300F060355040B14084E45545F42414E4B3111300F06035504031308736F6D65626F647930819F300D06092A864886F70D010101050003818D0030818902818100"
                 + pubkey + "0203010001A000";
-        // The hash response is not checked; the following command returns the signature, and only
-        // its first 256 hex characters (128 bytes) are kept.
-        SendApdu(hexStringToByteArray(compute_hash_cmd + cmd_data));
+        // The signature command is sent only after the hash was accepted. It returns the signature,
+        // of which the first 256 hex characters (128 bytes) are kept.
+        sendChecked(compute_hash_cmd + cmd_data, 0, "计算HASH失败");
 
         // Compute Signature
         String compute_signature_cmd = "012A9E9A00";
-        String singnature_ret = SendApdu(hexStringToByteArray(compute_signature_cmd));
+        String singnature_ret = sendChecked(compute_signature_cmd, 256, "计算签名失败");
         String singnature = singnature_ret.substring(0, 256);
 
         // The returned hex string is the same prefix and public key that were hashed, followed by
@@ -93,53 +95,35 @@
         cert = cert_len_str + cert; // 证书data
         // 证书data长度
         cert_len = cert.length();
-        byte[] down_cert_cmd;
-        String down_cert_cmd_str;
 
         if (cert_len < 400) {
 
             String datalen = compute_len(cert_len / 2);
-            down_cert_cmd = hexStringToByteArray(down_cmd_str + "00" + datalen
-                    + cert);
-            SendApdu(down_cert_cmd);
+            sendChecked(down_cmd_str + "00" + datalen + cert, 0, "下载证书失败");
         } else {
 
-            // Data of 400 hex characters (200 bytes) or more is split into 400-character chunks;
-            // for a 1004-character total, num_msg is 1004/400 + 1 = 3, giving chunks of 400, 400
-            // and 204.
-            int num_msg = cert_len / 400 + 1;
-
-            for (int iNum = 0; iNum < num_msg; iNum++) {
-                int data_len = 0;
-                if (cert_len > 400) {
-                    data_len = 400;
-                    cert_len -= 400;
-                } else {
-                    data_len = cert_len;
-                    cert_len = 0;
-                }
+            // Data of 400 hex characters (200 bytes) or more is split into chunks of at most 400
+            // characters: a 1004-character total gives chunks of 400, 400 and 204, and an
+            // 800-character total gives two full chunks with no empty one after them.
+            for (int pos = 0; pos < cert_len; pos += 400) {
+                int data_len = Math.min(400, cert_len - pos);
                 String datalen = compute_len(data_len / 2);
-                String distance = null;
                 // The first chunk uses the fixed distance field 8D00; each later chunk carries the
-                // byte position of its data, iNum * 200, padded to four hex digits.
-                if (iNum == 0) {
-                    distance = "8D00";
-                } else {
-                    distance = compute_len(iNum * 400 / 2);
-
+                // byte position of its data, pos / 2, padded to four hex digits.
+                String distance = "8D00";
+                if (pos > 0) {
+                    distance = compute_len(pos / 2);
                     while (distance.length() < 4) {
                         distance = "0" + distance;
                     }
                 }
-                down_cmd_str = "01D6";
-
-                down_cert_cmd_str = down_cmd_str
+
+                // A rejected chunk ends the download; the chunks after it are not sent.
+                sendChecked(down_cmd_str
                         + distance
                         + datalen
-                        + cert.substring(iNum * 400, (iNum * 400 + data_len));
-
-                down_cert_cmd = hexStringToByteArray(down_cert_cmd_str);
-                SendApdu(down_cert_cmd);
+                        + cert.substring(pos, pos + data_len),
+                        0, "下载证书失败, 偏移 " + pos / 2);
 
             }
 
@@ -197,18 +181,28 @@
         VerifyPin();
         String set_downcert_cmd = "01F501000401000000";
 
-        String set_downcert_ret = SendApdu(hexStringToByteArray(set_downcert_cmd));
-
-        // A response that does not end in 9000 shows up only in the printed stack trace, and the
-        // method returns normally either way.
-        try {
-            if (!set_downcert_ret.endsWith("9000")) {
-                throw new Exception("设置下证完成状态失败 " + set_downcert_ret);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendChecked(set_downcert_cmd, 0, "设置下证完成状态失败");
+
+    }
+
+    /**
+     * 发送指令并检查返回状态
+     *
+     * @param cmd      hex-encoded command
+     * @param data_len hex characters of data needed in front of the status word
+     * @param err_msg  name of the failed step, put in front of the response in the exception
+     * @return the whole response, status word included
+     */
+    private String sendChecked(String cmd, int data_len, String err_msg) {
+
+        String res = SendApdu(hexStringToByteArray(cmd));
+
+        // The last four characters are the status word, so they do not count as data.
+        if (res == null || !res.endsWith("9000") || res.length() < data_len + 4) {
+            throw new IllegalStateException(err_msg + " " + res);
+        }
+
+        return res;
 
     }
 
